Parcelling a ProductChapter whose publication date or creation date is null crashes with a NullPointerException. The public constructor accepts null dates, so such a chapter can exist but cannot be passed between screens. A missing date should survive a parcel round trip and come back as null. Chapters with real dates must parcel exactly as they do today, with the same layout and values.

The public constructor stores every argument without checks, and its own doc comment says null dates are accepted. writeToParcel then calls mPubDate.getTime() and mCreatedAt.getTime() directly. If either date is null, it throws a NullPointerException partway through writing. The comments on the field and the constructor describe this as a rule callers must follow. Nothing enforces it, though, and null strings already round-trip fine, so the dates are the only fields that cannot be missing. The cause is simple: a Parcel long has no null, so the current encoding cannot express a missing date at all.

I want to keep the layout exactly as it is: one long per date, in the same position. MyProductChapter embeds this class by delegating writeToParcel and calling the Parcel constructor, so the positions of all the later fields must not move. That rules out writing a presence byte before each date. Instead, I reserve one long value as a "no date" marker and pick Long.MIN_VALUE, which lies absurdly far outside any real publication or creation time. I keep the encoding in one place, a private NO_DATE constant with small writeDate and readDate helpers beside the Parcel constructor. That way the write side and the read side cannot drift apart for the two date fields. It is the same symmetry the file already relies on for the boolean's 1/0 byte.

The one edge case is a non-null Date whose getTime() is exactly Long.MIN_VALUE. It would now come back as null. No real chapter carries such a date, so I accept that. Every other value, including 0 and negative millis, is written and read unchanged. The comments on mPubDate and on the public constructor currently say the dates must be non-null before parcelling, which becomes false, so I rewrite them. The comment in writeToParcel about getTime and the one in the Parcel constructor about rebuilding the date also need updating. Some callers format getPubDate() directly. For non-null dates they behave exactly as before. A null date can now reach them after unparcelling, but before this change such a chapter could not be parcelled at all.

Take pubDate null and createdAt new Date(1500000000000L). Today writeToParcel throws a NullPointerException on mPubDate.getTime() and the chapter never leaves the process. With the helpers, it writes Long.MIN_VALUE for the publication date and 1500000000000 for the creation date. Reading back gives getPubDate() as null and getCreatedAt().getTime() as 1500000000000. For pubDate new Date(0), both the old and new code write 0 and read back a Date at the epoch, so existing data looks identical.

A test should build a chapter with both dates null and round-trip it through a Parcel. It should check that both dates come back null and that the fields after each date, such as mSeasonId, mFreeContent and mAudience, still hold their values. A second case should round-trip concrete dates, including 0, and confirm the millis match exactly.

@@ -34,8 +34,8 @@
   final String mAudioType;
   final String mMostCommonColor;
   /**
-   * The Date is stored by reference as passed in. writeToParcel calls getTime on it, so it must be
-   * non-null before the instance is parcelled.
+   * The Date is stored by reference as passed in. It may be null; writeToParcel then writes a
+   * marker in place of its epoch milliseconds and the Parcel constructor reads it back as null.
    */
   final Date mPubDate;
   final long mSeasonId;
@@ -48,8 +48,7 @@
 	
   /**
    * Stores each argument as given, with no checks, so null strings and dates are accepted here.
-   * Null strings survive a parcel round trip, but both dates must be set before writeToParcel is
-   * called.
+   * Null strings and null dates both survive a parcel round trip.
    */
   public ProductChapter(
     long id,
@@ -222,6 +221,19 @@
 	
   // Parcelable cleanliness
 	
+  // A Parcel cannot carry a null long, so a missing date is written as this marker instead of its
+  // epoch milliseconds. Long.MIN_VALUE lies far outside any real publication or creation time.
+  private static final long NO_DATE = Long.MIN_VALUE;
+	
+  private static void writeDate(Parcel dest, Date date) {
+    dest.writeLong(date != null ? date.getTime() : NO_DATE);
+  }
+	
+  private static Date readDate(Parcel in) {
+    long millis = in.readLong();
+    return millis != NO_DATE ? new Date(millis) : null;
+  }
+	
   public ProductChapter(Parcel in) {
     // Reads fields in exactly the order writeToParcel wrote them. A Parcel carries no field names
     // or tags, so one swapped or missing read makes every later read take the wrong bytes.
@@ -239,9 +251,9 @@
     mAudio = in.readString();
     mAudioType = in.readString();
     mMostCommonColor = in.readString();
-    // Rebuilds the date from its epoch milliseconds as a new Date object whose time equals the one
-    // written; for example, 0 becomes the start of the epoch.
-    mPubDate = new Date(in.readLong());
+    // Rebuilds each date from its epoch milliseconds as a new Date object whose time equals the one
+    // written, for example 0 becomes the start of the epoch; the NO_DATE marker comes back as null.
+    mPubDate = readDate(in);
     mSeasonId = in.readLong();
     // Any nonzero byte reads as true, while writeToParcel only writes 1 or 0.
     mFreeContent = (in.readByte() != 0);
@@ -249,7 +261,7 @@
     mMediaType = in.readString();
     mRanking = in.readFloat();
     mAudience = in.readLong();
-    mCreatedAt = new Date(in.readLong());
+    mCreatedAt = readDate(in);
   }
 	
   /**
@@ -270,9 +282,8 @@
     dest.writeString(mAudio);
     dest.writeString(mAudioType);
     dest.writeString(mMostCommonColor);
-    // getTime is called on both mPubDate here and mCreatedAt below, so neither date may be null
-    // when writing.
-    dest.writeLong(mPubDate.getTime());
+    // Each date takes one long: its epoch milliseconds, or the NO_DATE marker when it is null.
+    writeDate(dest, mPubDate);
     dest.writeLong(mSeasonId);
     // true is written as 1 and false as 0, which matches the != 0 test on read.
     dest.writeByte(mFreeContent ? (byte) 1 : 0);
@@ -280,7 +291,7 @@
     dest.writeString(mMediaType);
     dest.writeFloat(mRanking);
     dest.writeLong(mAudience);
-    dest.writeLong(mCreatedAt.getTime());
+    writeDate(dest, mCreatedAt);
   }
 	
   /**
